The page node answers the action interface inconsistently. getActionText returns the raw action identifier instead of the page's label, while hasActionText always says there is no text. getQualifiedActionName returns the page NAME rather than the qualified action. hasActionName and isActionActive report an action whenever ACTION was received, even when it is empty or yields no usable name.

Code that asks a page about its action should get answers that match each other and match what the page actually carries. It should never be told about an action that has no name.

The page node stores its attributes as typed fields with a presence flag for each one, and it then exposes some of them through the action interface. That second part is where the answers stop agreeing with each other. getActionName takes the ACTION string and keeps what follows the first dot, so "form.save" becomes "save". Its own comment already treats the ACTION value as a prefixed, qualified name. The other interface methods do not follow the same reading.

Start with the text pair. getActionText returns this.mAuiAction, the same raw identifier that getActionName strips. hasActionText returns false unconditionally, and its comment says so plainly: "Reports false whether or not an action was set." A caller that checks hasActionText before reading the text never reads it. A caller that skips the check and shows getActionText puts "form.save" on screen as a label. Neither result is correct.

The page does have a label. The class carries a TEXT attribute, and setAttribute stores it with a presence flag like every other attribute. The interface's split between an action's name and its text only makes sense if the text is the human-readable part. Any other action-bearing node probably reads it that way too. So getActionText should return the TEXT value, and hasActionText should return the TEXT presence flag, so that the check and the value are backed by the same field.

For hasActionText I use the flag as it is, not a non-empty test. A blank label is still a label the server chose to send, and treating it as absent would hide a value the page really received. That differs from the action name, where an empty string cannot identify anything.

getQualifiedActionName returns this.mAuiName, the page NAME. Its comment even warns: "Answers with the NAME attribute, not the action string." Given the getActionName comment, the natural meaning of "qualified" is the full ACTION string with its prefix. In that reading, getActionName is the qualified name minus everything up to the first dot. Returning the page NAME breaks that relationship. For a page with NAME "page1" and ACTION "form.save", the qualified name comes out as "page1" and the short name as "save", which no longer fit together.

I considered a few ways to build a qualified name from NAME and ACTION, but the ACTION string already holds the prefix. The short name is derived from it, so returning mAuiAction keeps one source of truth. The page name is still available to anyone who wants it through getAuiName.

The same false positive shows up in hasActionName. It returns mHasAuiAction, and its comment says it is true once ACTION has been set, even to the empty string. Two inputs expose the problem. ACTION set to "" gives hasActionName true and getActionName "". ACTION set to "form." has its first dot at the end, so substring(dotPosition + 1) gives "" again while hasActionName still says true. A caller that guards on hasActionName and then uses the name would act on an empty action name.

The fix is to report a name only when there is one: mHasAuiAction && getActionName().length() > 0. The flag part is redundant in practice, because an unset ACTION keeps its empty default and getActionName returns it whole. I keep it anyway because it reads as the intent: the attribute was received and it yields a name. hasAuiAction still returns the raw flag, so code that only wants to know whether ACTION arrived keeps a way to ask.

isActionActive has the same weakness one level up. It returns mAuiActionActive directly, so ACTION_ACTIVE "1" on a page with no ACTION, or with ACTION "", reports an active action that does not exist. A caller probably uses this to enable or trigger the page action, and doing that with an empty name cannot succeed. Tying it to hasActionName makes the interface consistent: an active action is always a named action. isAuiActionActive stays as it is and reads the bare field, just as hasAuiAction stays the raw presence flag.

Here is a full example. Take a page with ACTION "form.save", ACTION_ACTIVE "1", TEXT "Save" and NAME "page1". Today it answers getActionName "save", getQualifiedActionName "page1", getActionText "form.save", hasActionText false, hasActionName true and isActionActive true. After the fix it answers "save", "form.save", "Save", true, true and true. The only answers that change are the ones that were wrong.

A second example is ACTION "", ACTION_ACTIVE "1" and no TEXT. Today it gives hasActionName true, isActionActive true, getActionText "" and hasActionText false. After the fix it gives hasActionName false, isActionActive false, getActionText "" and hasActionText false.

Some things must not move. getAttribute and setAttribute keep exchanging exactly what they do now, so whatever the server sends and reads back is unaffected. The Aui getters and has-methods keep returning their raw fields. getActionName's body does not change. The construction path used elsewhere, new PageNode(application, idRef, parent), does not change either. What does change for callers is visible: getActionText, hasActionText, getQualifiedActionName, hasActionName and isActionActive all answer differently in the cases above. The comments on those methods currently document the old behaviour, so each one has to be rewritten. The class header and the getActionName comment should also state where the label comes from and when hasActionName goes false.

A test should pin down several cases. The full example above should check all six answers. ACTION "form." and ACTION "" should each give hasActionName false, and isActionActive false even with ACTION_ACTIVE "1". TEXT set to "" should still give hasActionText true with getActionText "". ACTION "a.b.c" should give getQualifiedActionName "a.b.c" alongside getActionName "b.c". Finally, isAuiActionActive and hasAuiAction should still return their raw values when the interface methods say false.

@@ -2,9 +2,11 @@
  * Holds the attributes of a page node and exposes its action through the action interface it
  * implements. Like MessageNode, setAttribute parses string values into typed fields, sets a
  * presence flag per attribute and then forwards the pair to the parent class. getAttribute and
- * hasAttribute read them back and leave unknown types to the parent. The action string also feeds
- * getActionName, which drops everything up to the first dot. The page searches its form field
- * descendants to find the one that takes focus first by tab index.
+ * hasAttribute read them back and leave unknown types to the parent. The ACTION string is the
+ * qualified action name returned by getQualifiedActionName; getActionName drops everything up to
+ * its first dot, and the label of the action is the TEXT attribute returned by getActionText. The
+ * page only reports a named, active action when ACTION yields a non-empty name. The page searches
+ * its form field descendants to find the one that takes focus first by tab index.
  */
 package com.torberex.gma.client.model;
 
@@ -188,7 +190,9 @@
 
     /**
      * Keeps only the text after the first dot: "form.save" gives "save", "a.b.c" gives "b.c", and
-     * a value with no dot, including the empty default, is returned whole.
+     * a value with no dot, including the empty default, is returned whole. A value ending in its
+     * first dot, such as "form.", gives the empty string; hasActionName reports false whenever
+     * this result is empty.
      */
     @Override
     public String getActionName() {
@@ -223,19 +227,21 @@
 	}
 
 	/**
-	 * Returns the full action string with its dot prefix, unlike getActionName.
+	 * Returns the label of the page action, which is the TEXT attribute. The action string itself,
+	 * with its dot prefix, is available through getQualifiedActionName and getAuiAction.
 	 */
 	@Override
 	public String getActionText() {
-		return this.mAuiAction;
-	}
-
-	/**
-	 * Reports false whether or not an action was set.
+		return this.mAuiText;
+	}
+
+	/**
+	 * True once TEXT has been set, so the answer matches the value getActionText returns. An
+	 * empty TEXT still counts as set, since a blank label is a label the page received.
 	 */
 	@Override
 	public boolean hasActionText() {
-		return false;
+		return mHasAuiText;
 	}
 
 	/**
@@ -283,11 +289,14 @@
 	}
 
 	/**
-	 * Answers with the NAME attribute, not the action string.
+	 * Answers with the whole ACTION string, prefix included, so that getActionName is always this
+	 * value with everything up to the first dot dropped: "form.save" is returned as is while
+	 * getActionName gives "save". The page NAME is not an action name and stays available through
+	 * getAuiName.
 	 */
 	@Override
 	public String getQualifiedActionName() {
-		return this.mAuiName;
+		return this.mAuiAction;
 	}
 
     final public boolean hasAuiAction() {
@@ -331,20 +340,23 @@
 	}
 
 	/**
-	 * True once ACTION has been set, even to the empty string.
+	 * True only when ACTION has been set and getActionName gives a non-empty name. An ACTION set
+	 * to the empty string, or ending in its first dot such as "form.", names no action, even
+	 * though hasAuiAction still reports that the attribute was received.
 	 */
 	@Override
 	public boolean hasActionName() {
-		return mHasAuiAction;
-	}
-
-	/**
-	 * Reads the same field as isAuiActionActive and stays false until ACTION_ACTIVE is set to a
-	 * nonzero number.
+		return mHasAuiAction && getActionName().length() > 0;
+	}
+
+	/**
+	 * True when ACTION_ACTIVE has been set to a nonzero number and the page names an action as
+	 * reported by hasActionName; a page without an action name never reports an active action.
+	 * isAuiActionActive still returns the raw ACTION_ACTIVE value.
 	 */
 	@Override
 	public boolean isActionActive() {
-		return mAuiActionActive;
+		return mAuiActionActive && hasActionName();
 	}
 
 	final public boolean isAuiActionActive() {
